When the face-score result leaves out gender, age, expression or glasses, the screen still shows a confident answer: "male", an empty age, "no expression" and "no glasses". Missing values should read as unknown, so users can tell absent data from a real result.

In the 1000 branch, the handler reads each field with optString, so a missing key becomes an empty string. The label code treats empty like any other non-matching value. `genderText` is compared only against "0", so empty falls into the male branch. `ageView` gets "年龄:" with nothing after it. The expression check on `glassesText` and the glasses check on `beautyText` send empty to their "无" branches. The screen therefore reports "male, no smile, no glasses" when the result said nothing about these fields. That frame is then captured into the saved picture, so the misleading labels are stored as well.

The fix is to test each field with `TextUtils.isEmpty` before the existing comparisons and show "未知" when it is empty. `TextUtils` is already imported and used for the no-face check further down. I keep the existing mapping for non-empty values exactly as it is. "0" still means female, "1" still means smiling, "2"/"1" still mean sunglasses/ordinary glasses, and any other non-empty value keeps its current label. I considered changing the male default instead, but a non-empty unexpected value is a different case from a missing one, and I don't want to reinterpret real data. I put the shared "未知" text in one private constant next to the constructor so all four labels use the same wording.

Edge cases: `isEmpty` also treats null as empty, so a field that was never assigned also shows as unknown. This probably matters only if the activity doesn't initialise these strings. The beauty check still runs after the labels and still returns early on an empty beauty value, so the no-face path is unchanged. The comments describing the mappings have to be updated, because they currently say empty shows male or none.

Example: with {"gender":"","age":"","beauty":"80"}, the screen today shows 性别:男, 年龄:, 表情:无, 眼镜:无. After the change it shows 性别:未知, 年龄:未知, 表情:未知, 眼镜:未知. With {"gender":"0","age":"25","expressions":"1","glasses":"2","beauty":"80"}, both versions show 性别:女, 年龄:25, 表情:微笑, 眼镜:墨镜. A test should pin down both of these inputs, plus a non-empty unexpected gender such as "5", which must still show male.

@@ -34,6 +34,9 @@
 {
 	public final RepairFacescoreActivity activity;
 	public RepairFaceScoreHandler(RepairFacescoreActivity activity) { this.activity = activity; }
+
+	// Shown in place of a value when the result leaves a field empty.
+	private static final String UNKNOWN_TEXT = "未知";
 
 	@Override
 	public void handleMessage(Message msg)
@@ -89,23 +92,30 @@
 				e.printStackTrace();
 			}
 
-			// Only "0" shows female; any other value, including empty, shows male.
-			if(this.activity.genderText.equals("0")) {
+			// An empty gender shows unknown; otherwise only "0" shows female and any other value
+			// shows male.
+			if(TextUtils.isEmpty(this.activity.genderText)) {
+				this.activity.genderView.setText("性别:"+UNKNOWN_TEXT);
+			} else if(this.activity.genderText.equals("0")) {
 				this.activity.genderView.setText("性别:女");
 			} else {
 				this.activity.genderView.setText("性别:男");
 			}
-			this.activity.ageView.setText("年龄:"+this.activity.ageText);
-			// The expression label is driven by glassesText, which holds the expressions key: "1"
-			// shows smiling, and anything else shows none.
-			if(this.activity.glassesText.equals("1")) {
+			this.activity.ageView.setText("年龄:"+(TextUtils.isEmpty(this.activity.ageText) ? UNKNOWN_TEXT : this.activity.ageText));
+			// The expression label is driven by glassesText, which holds the expressions key: empty
+			// shows unknown, "1" shows smiling, and anything else shows none.
+			if(TextUtils.isEmpty(this.activity.glassesText)) {
+				this.activity.expressionsView.setText("表情:"+UNKNOWN_TEXT);
+			} else if(this.activity.glassesText.equals("1")) {
 				this.activity.expressionsView.setText("表情:微笑");
 			} else {
 				this.activity.expressionsView.setText("表情:无");
 			}
-			// The glasses label is driven by beautyText, which holds the glasses key. "2" shows
-			// sunglasses, "1" shows ordinary glasses, and anything else shows none.
-			if(this.activity.beautyText.equals("2")) {
+			// The glasses label is driven by beautyText, which holds the glasses key. Empty shows
+			// unknown, "2" shows sunglasses, "1" shows ordinary glasses, and anything else shows none.
+			if(TextUtils.isEmpty(this.activity.beautyText)) {
+				this.activity.glassesView.setText("眼镜:"+UNKNOWN_TEXT);
+			} else if(this.activity.beautyText.equals("2")) {
 				this.activity.glassesView.setText("眼镜:墨镜");
 			} else if(this.activity.beautyText.equals("1")) {
 				this.activity.glassesView.setText("眼镜:普通眼镜");
